The import helpers promise null whenever there is no usable value, but some unusable input still gets through. Text made only of spaces comes back as an empty string. A postal code field without any digits also gives an empty string, and one with too few or too many digits is returned as it is. A PESEL of any length, even with no digits left, goes straight to the validator. Imported records can then carry blank or broken values that look filled in. All of these cases should give null, with rejected numbers noted in the debug log. Well-formed values must import exactly as today.

The header comment states the contract: each helper returns null rather than an empty or rejected value, so callers can treat null as "no usable value". Three helpers do not fully keep it. The engines pass the results straight into setters, for example setSeriaNr, setPesel and setKodPocztowy, so whatever a helper returns is what the imported record receives.

In getProperString the cause is the order of the two steps. The isNotEmpty test runs on the raw string, and the trim happens afterwards, with nobody looking at the result. A document number field holding three spaces passes the test, because its length is three, and then trims to "". Null and "" already give null, so this one kind of blank input is the odd one out. With the new line the three spaces give null, while " ABC 123 " gives "ABC 123" both before and after.

I could keep the structure and swap isNotEmpty for isNotBlank, but the two notions of whitespace differ. String.trim() cuts every character up to and including the space, control characters among them, whereas isNotBlank relies on Character.isWhitespace. A string holding only the control character U+0001 is not blank by that test, yet it trims to "". StringUtils.trimToNull trims first with the same rule as String.trim() and then checks what is left, so it closes the gap completely and changes no text that has content. StringUtils is already in use here, so no import is needed.

The postal code helper has the same flaw after a different step. It strips non-digits and returns whatever remains. For "brak" that is "", and for "00-95" it is "0095", which is no postal code at all. A check for emptiness alone would mend the first case and still hand over the second as if it were usable. Since the contract speaks of rejected values too, I want the full rule: exactly five digits after stripping, otherwise null. "00-950" still gives "00950", and the "00-000" that the engines pass as a filler still gives "00000".

For PESEL, the present comment says outright that, unlike the NIP path, there is no length check and any digit string goes to the validator. With "brak" the validator receives "", and with "4405140135" it receives ten digits. It probably refuses both, but then the helper's result rests on how PESEL.isValid treats input that cannot be a PESEL, and I would rather not depend on that. A PESEL has eleven digits, so counting them first can turn away nothing genuine. An eleven-digit value still goes to PESEL.isValid, whose verdict still decides between the number and null.

Counting has to come after stripping in both helpers. Source fields may hold separators or stray spaces, and checking the raw length would refuse "00-950", which has six characters. I keep the two lengths as named private constants beside the logger, so the conditions explain themselves and nothing new is offered to subclasses. A shared digit helper is tempting, but each method would still need its own length and its own message, so it would save little more than the replaceAll call.

The debug output shifts slightly. The "PESEL DLA CONVERTERA" line now appears only for values that really reach the validator, and a value of the wrong length gets the existing "NIEPOPRAWNY NUMER PESEL" text instead. Postal codes get a comparable message when they are refused, because a code that silently turns into null would be hard to trace back to the source data. Null or empty postal input stays quiet as it is now, since a missing code is not a malformed one.

What callers notice is null in places where they used to get "" or a fragment. Null is already a possible result of each of these helpers for empty input, so the engines should cope with it. It still has to be checked that no target column requires a postal code or a text field that so far slipped through as "". If one does, the engine should choose its own filler, as is already done with "00-000".

A test should pin down the borders: null, "", spaces only and padded text for getProperString; no digits, four, five and six digits for the postal code, with and without the dash; and ten, eleven and twelve digits for PESEL, where the eleven-digit cases include one that the validator accepts and one with a wrong check digit. The comments that describe the old gaps also have to go, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Base for import engines that declares the import step and offers input-cleaning helpers for free
  * text, NIP, PESEL and postal codes. Each helper returns null rather than an empty or rejected
- * value, so callers can treat null as "no usable value". NIP and PESEL are checked by the NIP and
- * PESEL validators after non-digits are stripped.
+ * value, so callers can treat null as "no usable value". NIP and PESEL are stripped of non-digits,
+ * checked for length and then passed to the NIP and PESEL validators. A postal code is stripped in
+ * the same way and has to have five digits.
  */
 package pl.ixranix.dps.importy.arisco;
 
@@ -22,15 +23,20 @@
 
     private static Logger log = LoggerFactory.getLogger(AbstractHelperEngine.class);
 
+    /** Number of digits in a PESEL. */
+    private static final int DLUGOSC_PESEL = 11;
+
+    /** Number of digits in a Polish postal code, without the dash. */
+    private static final int DLUGOSC_KODU_POCZTOWEGO = 5;
+
     /**
-     * Null and empty input give null, but whitespace-only input passes isNotEmpty and trims to an
-     * empty string, not null.
+     * Trims the text. Null, empty and whitespace-only input all give null, so the result is never
+     * an empty string.
      */
     protected String getProperString(String string) {
-        if (StringUtils.isNotEmpty(string)) {
-            return string.trim();
-        }
-        return null;
+        // The check for emptiness has to follow the trim; trimToNull cuts the same characters as
+        // String.trim().
+        return StringUtils.trimToNull(string);
     }
 
     protected String getProperFirstCapitalString(String string) {
@@ -61,11 +67,15 @@
 
     protected String getProperPESEL(String pesel) {
         if (StringUtils.isNotEmpty(pesel)) {
+            // As with NIP, non-digits are removed before the length check, and only a number of the
+            // right length goes to the validator.
             pesel = pesel.replaceAll("\\D", "");
-            log.debug(new StringBuilder("PESEL DLA CONVERTERA: |").append(pesel).append("|").toString());
-            // Unlike the NIP path there is no length check here; any digit string goes straight to
-            // the validator.
-            return PESEL.isValid(pesel) ? pesel : null;
+            if (pesel.length() == DLUGOSC_PESEL) {
+                log.debug(new StringBuilder("PESEL DLA CONVERTERA: |").append(pesel).append("|").toString());
+                return PESEL.isValid(pesel) ? pesel : null;
+            } else {
+                log.debug(new StringBuilder(MESSAGE_BEFORE_INFO).append(" NIEPOPRAWNY NUMER PESEL: ").append(pesel).toString());
+            }
         } else {
             log.debug(new StringBuilder(MESSAGE_BEFORE_INFO).append(" NIEPOPRAWNY NUMER PESEL: ").append(pesel).toString());
         }
@@ -74,10 +84,14 @@
 
     protected String getProperKodPocztowy(String kodPocztowy) {
         if (StringUtils.isNotEmpty(kodPocztowy)) {
-            // No length or format check: "00-950" gives "00950", and input with no digits at all
-            // gives an empty string, not null.
+            // Non-digits are removed before the length check, so "00-950" gives "00950". Any other
+            // number of digits, including none at all, is rejected.
             kodPocztowy = kodPocztowy.replaceAll("\\D", "");
-            return kodPocztowy;
+            if (kodPocztowy.length() == DLUGOSC_KODU_POCZTOWEGO) {
+                return kodPocztowy;
+            } else {
+                log.debug(new StringBuilder(MESSAGE_BEFORE_INFO).append(" NIEPOPRAWNY KOD POCZTOWY: ").append(kodPocztowy).toString());
+            }
         }
         return null;
     }
